The support screen test can pass when the call row is wrong. If that row dialled straight away, without asking for confirmation, the popup left over from the mail row would still be there to press and the test would stay green. The mail check also accepts anything that follows the support address, and the privacy check trusts that nothing was routed earlier without verifying it. Each row should be judged only by what its own tap does, whichever row is used first, so that a broken confirmation step really fails.

The support part of the test opens one SupportActivity, taps the mail row, confirms its popup, and then taps the call row on the same screen and confirms again. After each confirm it takes one intent from getNextStartedActivity and checks its action and data. That reads as a check of two rows, but the second half leans on state that the first half leaves behind.

The weak point is the supportPopup field. The helper reads it by reflection, and its comment says the field is set only after a row tap, so an earlier call would return null. That protects the mail step, because nothing has set the field yet. It does not protect the call step: by then the mail row has set the field, and the activity probably keeps it after the popup is dismissed.

Take a call row that regresses to dialling at once. The tap on support_call queues an ACTION_DIAL intent and opens nothing. The helper then returns the mail popup, and tapping its tvPicSelect most likely queues an ACTION_SENDTO intent behind the first. getNextStartedActivity hands out the oldest entry, so the present lines see ACTION_DIAL with the right tel: value, and both assertions hold. The second intent is never looked at. The user has lost the confirmation and the test says nothing.

With the new lines the same regression stops in checkCallPopup, ahead of startedBy, which asserts that the queue is empty before it presses the confirm. The leftover mail popup still shows the mail address, so assertNotEquals on the confirm text fails before anything is pressed. After the press, the helper requires one intent and then an empty queue again, so a confirm that starts two apps is caught as well. Both rows go through this helper, which gives the mail row the same protection.

I consider simply opening a second SupportActivity for the call row and leaving the shared screen behind. That removes the stale popup, but it also loses the case where a user taps mail and then call on one screen, which the present test does cover. So I keep that sequence and give the call row a test of its own, where it goes first on a new screen. There the field has no earlier popup to offer, and a row that opens none makes the helper fail.

That second test continues with the mail row. The comment in the present code says the call row reuses the same popup view, so whichever row comes second has to replace the text and the action that the first one put there. The existing order exercises that in one direction only. Going from call to mail covers the other direction, and the same two check methods serve both orders, so the expectations cannot drift apart.

The popup helper needs an explicit assertNotNull. Today a missing popup on a fresh screen would surface as a NullPointerException on getContentView, which does fail the test but does not say why. The assertion names the cause. Its comment changes too, because it should warn that a non-null result does not prove that the last tapped row opened a popup; that is the assumption that misled the call step.

The call popup's text is not looked at in the present lines. The mail step compares the confirm text with support_activity_mail_text, while the call step goes straight to the press. I do not want to guess which string the call popup shows, so I only require that it differs from the mail address. That is enough to catch a reused view that still offers the address while dialling a number. I expect the activity to set its own text there, but this is the one expectation to check against SupportActivity first.

The mail data check has a smaller hole of the same sort. It uses startsWith with mailto: and the address, so data made of the right address, a comma and a second recipient passes. I compare everything before the first question mark with the exact value. Data that is just the address gives the same string and passes; the address followed by ?subject=x is cut to the address and passes; the comma case is left whole and fails. I keep the allowance for a query because the prefix check permits one today, and I have no reason to forbid it.

In the about part, the comment explains that index 0 is the privacy intent because nothing routes before that tap. Nothing verifies this. If the privacy tap routed twice, lastRouted would describe the final route while routedIntents.get(0) would describe the first, and the two assertions could pass on different navigations. Checking for a size of 0 before the tap and 1 after it turns the comment into a fact, and makes the name and the TermType extra belong to the same route.

The size checks rest on the statement that setUp clears the recorded intents, which the present comment already makes. For the started activities, the current test itself suggests that the queue is clean: the first intent it takes after the mail confirm is the mail one, and the next is the dial one. So the emptiness checks before and after the mail confirm should hold for a correct activity. The final check after the dial confirm is new ground, though a confirm that opens a single dialer should satisfy it.

Every existing expectation stays or becomes stricter: the actions, the exact tel: value, the address as confirm text, the TermActivity route and its extra. The change stays in the tests and asks nothing new of the screens beyond what their rows are meant to do. What it pins down is that a row opens a popup, that only the confirm starts an app, that exactly one app is started, and that the order of the rows does not matter.

@@ -3,7 +3,7 @@
  * Navigation through the app's router is read from the names and intents recorded in
  * RevappsetTestSupport. Intents for system apps are read from the activity's shadow. The support
  * popup is private, so a helper pulls it out of the activity by reflection to reach its confirm
- * button.
+ * button, and another presses that button and returns the one intent it starts.
  */
 package com.example.revappset.appset;
 
@@ -29,6 +29,9 @@
 import static com.example.revappset.RevappsetTestSupport.lastRouted;
 import static com.example.revappset.RevappsetTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +61,12 @@
         // With no newer version known, the update row only shows a toast; latestToast reads the
         // most recent one.
         assertEquals(about.getString(R.string.dialog_no_new_app_version), RevappsetTestSupport.latestToast());
+        // setUp clears the recorded intents, and the update row must not have routed anywhere.
+        assertEquals(0, RevappsetTestSupport.routedIntents.size());
         tap(about, R.id.clPrivacyAgreement);
         assertEquals("TermActivity", lastRouted());
-        // Index 0 is the privacy intent because setUp clears the recorded intents and nothing
-        // routes before this tap.
+        // The privacy tap routes exactly once, so index 0 is its intent.
+        assertEquals(1, RevappsetTestSupport.routedIntents.size());
         assertEquals("TermTypePrivacy", RevappsetTestSupport.routedIntents.get(0).getStringExtra("TermType"));
 
         // help: the FAQ page in the web view
@@ -77,30 +82,68 @@
         // support: mail and phone through the system apps
         SupportActivity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
         tap(support, R.id.support_mail);
-        // The mail row opens the popup, whose confirm text is the support mail address itself.
+        checkMailPopup(support);
+        // The field may still hold the mail popup here, so the check has to tell the rows apart.
+        tap(support, R.id.support_call);
+        checkCallPopup(support);
+    }
+
+    @Test
+    public void supportCallRowOpensItsOwnPopup() throws Exception {
+        // The call row goes first on a new screen, so no popup of the mail row can stand in for it.
+        SupportActivity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        tap(support, R.id.support_call);
+        checkCallPopup(support);
+        // The mail row after it must not keep the text or the action of the call row.
+        tap(support, R.id.support_mail);
+        checkMailPopup(support);
+    }
+
+    /**
+     * Reads the private supportPopup field of the given activity and fails if no row tap has set it
+     * yet. The field may still hold the popup of an earlier row, so finding one does not prove that
+     * the last tapped row opened it.
+     */
+    private static SupportPopup popup(SupportActivity activity) throws Exception {
+        Field f = SupportActivity.class.getDeclaredField("supportPopup");
+        f.setAccessible(true);
+        SupportPopup popup = (SupportPopup) f.get(activity);
+        assertNotNull("the row opened no popup", popup);
+        return popup;
+    }
+
+    /** The mail popup shows the support mail address itself and its confirm writes to it. */
+    private static void checkMailPopup(SupportActivity support) throws Exception {
+        String address = support.getString(R.string.support_activity_mail_text);
         View confirm = popup(support).getContentView().findViewById(R.id.tvPicSelect);
-        assertEquals(support.getString(R.string.support_activity_mail_text), ((TextView) confirm).getText().toString());
-        tap(confirm);
-        Intent mail = shadowOf(support).getNextStartedActivity();
+        assertEquals(address, ((TextView) confirm).getText().toString());
+        Intent mail = startedBy(confirm, support);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertTrue(mail.getDataString().startsWith("mailto:" + support.getString(R.string.support_activity_mail_text)));
-        tap(support, R.id.support_call);
-        // The call row reuses the same popup view, so the same confirm id starts the dial intent.
-        tap(popup(support).getContentView().findViewById(R.id.tvPicSelect));
-        Intent call = shadowOf(support).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        // A query such as a subject may follow the address, but nothing else.
+        assertEquals("mailto:" + address, mail.getDataString().split("\\?", 2)[0]);
+    }
+
+    /** The call popup uses the same confirm id, but not the mail text, and its confirm dials. */
+    private static void checkCallPopup(SupportActivity support) throws Exception {
+        View confirm = popup(support).getContentView().findViewById(R.id.tvPicSelect);
+        assertNotEquals(support.getString(R.string.support_activity_mail_text), ((TextView) confirm).getText().toString());
+        Intent call = startedBy(confirm, support);
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
         // involved.
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:" + support.getString(R.string.support_activity_call_num), call.getData().toString());
     }
 
     /**
-     * Reads the private supportPopup field of the given activity; it is set only after a row tap,
-     * so calling this earlier would return null.
+     * Presses the confirm button and returns the one intent this starts. The row tap before it must
+     * not have started anything by itself.
      */
-    private static SupportPopup popup(SupportActivity activity) throws Exception {
-        Field f = SupportActivity.class.getDeclaredField("supportPopup");
-        f.setAccessible(true);
-        return (SupportPopup) f.get(activity);
+    private static Intent startedBy(View confirm, SupportActivity support) throws Exception {
+        assertNull("the row started an app before the confirm", shadowOf(support).getNextStartedActivity());
+        tap(confirm);
+        Intent started = shadowOf(support).getNextStartedActivity();
+        assertNotNull("the confirm started no app", started);
+        assertNull("the confirm started a second app", shadowOf(support).getNextStartedActivity());
+        return started;
     }
 }
